A custom backend vertex keeps only one bit about who calls it: a flag that goes false the first time an edge arrives from a blame point owned by an ApplicationVertex. Everything else is thrown away. The map cannot tell which applications reach a backend, whether a given application does, or how many such edges arrived. Callers would have to walk the graph again to find out. The backend should remember the applications whose edges reached it, with a count for each, and expose these facts. The existing orphan answer must stay exactly as it is today.

Right now the backend vertex learns about its callers in `notifyHeadOwnerEdgeAdded`. It calls the superclass, then asks the edge's tail vertex for its owning `ABlamePointVertex`. If that owner is an `ApplicationVertex`, it sets `fOrphan` to false. The field comment says the flag starts true, is cleared by the first such edge, and is never set back. `isOrphan` simply returns it. So the class already receives every edge that lands on it, and already knows which ones come from applications. It just keeps none of that beyond "at least one".

That is the gap. A backend on an application map is interesting mostly for who uses it. Telling a shared database apart from one that a single application touches needs the set of calling applications. So does highlighting the backends reachable from a chosen application, or showing how many incoming edges feed a backend. None of this can be answered from a boolean. The only other way is to walk the edges again from outside, and this class does not keep those edges. The place that sees every edge is this notification hook, so the record belongs here.

I want to replace the boolean with a map from `ApplicationVertex` to an edge count. I will use a `LinkedHashMap`, so the applications come out in the order they were first seen. Each qualifying edge either adds its application with a count of one or increments the count already stored. A set would be enough to name the callers. The count costs almost nothing more and answers the "how many edges" question, so I prefer the map over a `LinkedHashSet`. I also considered keeping the edges themselves in a list. I reject that: it holds references to graph pieces this class does not own. It also invites questions about edge equality that nothing here needs answered.

`isOrphan` then becomes `fApplicationEdgeCounts.isEmpty()`. This has to give exactly what the flag gave. The flag was true until the first application-owned edge, and the map is empty until that same edge puts its first entry in. The flag was never set back, and the map never loses an entry, because nothing removes keys or decrements counts. So the two agree at every point in the vertex's life. I will drop `fOrphan` rather than keep both in step, since a second source of truth for the same fact is exactly what drifts. The field comment has to be rewritten to describe the map and keep the "never set back" guarantee in terms of entries.

On top of the map I will expose four read-only queries. `getCallingApplications` returns an unmodifiable view of the key set. It is a view, not a copy, so it tracks later edges, and callers cannot alter the record through it. `getApplicationEdgeCount(ApplicationVertex)` returns the count for one application, or 0 if it never called. `getApplicationEdgeCount()` returns the total over all applications. `isCalledBy` answers membership directly. A null argument to the per-application methods simply yields 0 or false, because a `LinkedHashMap` lookup with a null key is legal and finds nothing here. Nothing ever stores a null key: the `instanceof` test rejects a null owner before anything is put.

Take a backend that receives two edges from application A and one from application B. Today `fOrphan` becomes false on the first edge from A, and that is all that survives. Under the new lines the map holds A=2 and B=1 in that order. `getCallingApplications` yields A then B, and `getApplicationEdgeCount(A)` is 2. The total is 3, `isCalledBy(B)` is true, and `isOrphan` is false, as before.

Now take a backend whose only incoming edge has a tail owned by some other kind of blame point vertex, or an owner that comes back null. Today the `instanceof` test fails, `fOrphan` stays true, and `isOrphan` returns true. Under the new lines the same test fails and the map stays empty. `isOrphan` is still true, `getCallingApplications` is empty, and both counts are 0. The comment above the lookup says tails owned by anything else leave "the flag" unchanged. I will reword it to speak of the record, because after the change there is no flag.

Keying the map by `ApplicationVertex` relies on that class's `equals` and `hashCode`. It probably uses identity or a stable name, and then distinct application vertices stay distinct. If it hashed on something that changes while the graph is built, lookups could miss. That is worth checking, but I do not expect it. Counting is per notification. If the graph ever notified the same edge twice, it would be counted twice. The notification is probably fired once per edge added, and I am not going to try to deduplicate edges, which would mean holding on to them after all.

The counts use `Integer` boxes, stored with `Integer.valueOf`. The total is summed with an `int` loop over the values. For a backend even a very busy map will not come near overflow, so I do not widen it to `long`. `hashCode`, `equals`, `setLabel` and `toString` do not touch the orphan state at all. I leave them untouched, so identity in the label map the helper builds behaves as today. The helper builds that map keyed by label, and the factory hands out these vertices through the abstract `getBackendVertex`. Neither relies on the removed field, since it was private.

The new code needs four imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. The class comment says only "Custom backend class." I will extend it with a sentence saying the vertex records which applications call it, because that becomes the class's distinguishing job. The `{@inheritDoc}` on `isOrphan` still fits, since the meaning of the method does not change.

A test should pin down the equivalence first. A fresh vertex is an orphan. An edge whose tail is owned by a non-application vertex leaves it an orphan with no callers and zero counts. The first application-owned edge clears orphan status, and no later edge restores it. Then it should check order and counts, using A, A, B as above and then B arriving before A in a second vertex. The returned set should reject `add` and `remove` with `UnsupportedOperationException`. It should also show a later edge after the set was fetched, to confirm it is a live view.

That leaves the change confined to the one class that already receives the information, with the public `isOrphan` contract intact. Callers get the detail they currently have to rebuild by hand.

@@ -6,19 +6,28 @@
 import com.dorratra.introscope.appmap.common.graph.LogicalEdge;
 import com.dorratra.introscope.appmap.common.graph.LogicalVertex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
- * Custom backend class.     
+ * Custom backend class. It records which application vertices reach it through added edges,
+ * and how many such edges each of them contributed.
  * </p>
  *
  */
 public abstract class ACustomBackendVertex extends ACustomVertex implements IBackendVertex {
 	private String fLabel;
 	/**
-	 * Starts orphaned. It is cleared once an edge whose tail belongs to an ApplicationVertex is
-	 * added, and is never set back.
+	 * Number of added edges whose tail belongs to each ApplicationVertex, keyed by that vertex in
+	 * the order it was first seen. The vertex is orphaned while this map is empty. Entries are only
+	 * ever added or incremented, never removed, so once no longer orphaned it never becomes one
+	 * again.
 	 */
-	private boolean fOrphan = true;
+	private final Map<ApplicationVertex, Integer> fApplicationEdgeCounts =
+		new LinkedHashMap<ApplicationVertex, Integer>();
 
 	/**
 	 * Sets this custom backend class' label.
@@ -49,11 +58,14 @@
 		super.notifyHeadOwnerEdgeAdded(vertex, edge);
 		
 		// Only the blame point vertex owning the tail matters; tails owned by anything else leave
-		// the flag as it is.
+		// the record of calling applications as it is.
 		ABlamePointVertex tailVertex = edge.getTailVertex().getOwningBlamePointVertex();
 		
 		if (tailVertex instanceof ApplicationVertex) {
-			fOrphan = false;
+			ApplicationVertex application = (ApplicationVertex) tailVertex;
+			Integer count = fApplicationEdgeCounts.get(application);
+			
+			fApplicationEdgeCounts.put(application, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
 		}
 	}
 
@@ -62,7 +74,54 @@
 	 */
 	@Override
 	public boolean isOrphan() {
-		return fOrphan;
+		return fApplicationEdgeCounts.isEmpty();
+	}
+	
+	/**
+	 * Gets the application vertices that own the tail of at least one edge added to this vertex,
+	 * in the order they were first seen.
+	 * 
+	 * @return An unmodifiable, live view of the calling applications; empty while orphaned.
+	 */
+	public Set<ApplicationVertex> getCallingApplications() {
+		return Collections.unmodifiableSet(fApplicationEdgeCounts.keySet());
+	}
+	
+	/**
+	 * Tells whether the given application vertex owns the tail of an edge added to this vertex.
+	 * 
+	 * @param application The application vertex to look for.
+	 * @return <code>true</code> if the application calls this backend.
+	 */
+	public boolean isCalledBy(ApplicationVertex application) {
+		return fApplicationEdgeCounts.containsKey(application);
+	}
+	
+	/**
+	 * Gets the number of added edges whose tail belongs to the given application vertex.
+	 * 
+	 * @param application The application vertex.
+	 * @return The edge count, or 0 if the application does not call this backend.
+	 */
+	public int getApplicationEdgeCount(ApplicationVertex application) {
+		Integer count = fApplicationEdgeCounts.get(application);
+		
+		return (count == null) ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Gets the number of added edges whose tail belongs to any application vertex.
+	 * 
+	 * @return The total edge count over all calling applications; 0 while orphaned.
+	 */
+	public int getApplicationEdgeCount() {
+		int retValue = 0;
+		
+		for (Integer count : fApplicationEdgeCounts.values()) {
+			retValue += count.intValue();
+		}
+		
+		return retValue;
 	}
 	
 	/**
